DefaultTimelineTile loses its shape depending on its content. A wide photo is measured at its full width, so it can leave the title and subtitle little or no room. The corners also get rounder as the tile gets taller, so neighbouring tiles in a timeline do not match.

Next to a title or subtitle, the photo should use at most 40 percent of the width left beside the icon, and a wider one should scale down. Narrower photos, and photos on tiles without text, keep their present size. Every tile should have 18dp corners, whatever its height.

The tile has two defects with the same character: its layout follows the size of its content where it should hold steady. One is the photo, which can take the width that the title and subtitle need. The other is the corner radius, which changes with the height of the tile.

The photo problem comes from the way a Row measures its children. Children without a weight are measured first, and each is offered all the width that remains at that point. The weighted text column then gets whatever is left. The photo's only size-related modifier is the 4dp end padding, so nothing stops a photo with a large intrinsic width from using everything it is offered.

Take a tile without an icon whose content area is 300dp wide, and a photo that is 400dp wide and 300dp tall. Today the photo slot takes all 300dp and the text column ends up 0dp wide. The title and subtitle are present in the view model but cannot be read, and text wrapped into no width probably makes the tile very tall as well. With a 40 percent limit, the photo slot is 120dp, and after the 8dp gap the column has 172dp.

The corner problem is visible in the shape itself. RoundedCornerShape(18) takes an integer, which means a percentage of the shorter side, as the existing comment says. A wide tile that is 100dp tall gets 18dp corners, but one that grows to 160dp because its subtitle wraps gets 28.8dp, and a 60dp tile gets 10.8dp. Passing 18.dp gives all three the same radius. I choose 18dp because it keeps the 100dp tile from the comment exactly as it looks now.

For the photo, a fixed maximum in dp is the obvious alternative, but I prefer a share of the available width. A limit that looks right on a phone-wide tile can still consume nearly all the room when the tile sits in a narrow column, and it would be needlessly small on a tablet. Swapping the weights around is no better: giving the photo a weight of its own would reserve space for it even when it is small, and it would move the text edge on tiles that look fine today.

Compose's fillMaxWidth with a fraction does not fit either, because it sets the minimum width as well as the maximum. A 40dp photo would then occupy a slot of 40 percent, and the text would lose room for nothing. I need an upper bound only, so I write a small private layout modifier that lowers the maximum width in the constraints and then reports the size the child actually chose. It truncates to whole pixels, so the slot never exceeds the share.

The limit goes before the end padding in the modifier chain, so the 4dp counts towards the share. In the 300dp example the picture itself therefore gets 116dp of the 120dp slot. No content scale is passed to VMDImage, so its default applies, and I expect that to be a proportional fit as in Compose's own Image. The 400 by 300 photo would then be drawn at 116 by 87dp. That default is worth confirming on a real tile.

A photo that already fits must not change. With the same 300dp of content width, a 72dp photo needs a 76dp slot including its padding, which is below 120dp. It is measured as before, and the column keeps its 216dp. Photos between the limit and the full width do shrink, for example a 150dp one, and that is the intended effect of reserving room for the text.

The limit exists to protect text, so it should not apply when there is none. A tile with neither title nor subtitle can show its photo at the size it has today, because shrinking it would only leave an empty area. The photo slot therefore has to know whether either text is present. I read title and subtitle once in the row content, just before the text column, and use the same values for the texts and for the photo. The reads still go through viewModel.value, so the tile still follows emitted state.

Two constraint cases need care in the modifier. If the parent offers unbounded width, a fraction of it is meaningless, so the constraints pass through untouched. If the incoming minimum width is above the limit, copying the constraints with only a smaller maximum would be invalid, so the minimum is lowered together with the maximum. Row should not normally impose such a minimum on this child, but the modifier should not rely on that.

I leave the photo's height alone. Limiting it too is tempting for tall portrait images, but it would give the image bounds in both directions. A painter without an intrinsic size, such as a remote image that is still loading, would then probably fill the whole box and shrink once the picture arrives. That would introduce a new layout jump, and the defect here is about width. The tint on the photo also stays as it is.

A layout test should pin the column width for three tiles: one with an oversized photo beside a title, one with a small photo beside a title, and one with an oversized photo and no text. The first should leave the column 172dp at 300dp of content width, the second should leave it 216dp, and the third should show the photo uncapped. A subtitle without a title deserves its own case, since either text alone must trigger the limit. For the corners, screenshots of a short and a tall tile should show the same radius.

@@ -3,6 +3,8 @@
  * with an optional title and subtitle that takes the leftover width, and an optional photo at the
  * end. The view model is observed as state, and each part reads its current value. A missing icon,
  * title, subtitle or photo leaves that slot out, and a missing click action turns tapping off.
+ * Next to a title or subtitle the photo is limited to a share of the width, so that a wide photo
+ * cannot squeeze out the text. The corner radius is the same for every tile height.
  */
 package app.certificate
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.content.ImageCardViewModel
 import app.typography.FontWeight
@@ -34,19 +37,26 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDImage
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
 
+// A fixed radius, so short and tall tiles in the same timeline have matching corners.
+private val TILE_CORNER_RADIUS = 18.dp
+
+// The largest share of the width left beside the icon that the photo may take from the text.
+private const val MAX_PHOTO_WIDTH_FRACTION = 0.4f
+
 @Composable
 fun DefaultTimelineTile(defaultTimelineTileViewModel: ImageCardViewModel) {
     // Every read below goes through viewModel.value, so the tile reflects the latest emitted state
     // and not a snapshot taken once.
     val viewModel = defaultTimelineTileViewModel.observeAsState()
-    // Clip comes before background so the fill follows the corners, and an integer
-    // RoundedCornerShape is a percentage, so a 100dp-tall tile gets 18dp corners. Padding comes
-    // after clickable, so the padded area also takes taps; the click reads the latest state's click action.
+    // Clip comes before background so the fill follows the corners. The radius is given in dp,
+    // because an integer RoundedCornerShape is a percentage and would grow with the tile's height.
+    // Padding comes after clickable, so the padded area also takes taps; the click reads the
+    // latest state's click action.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clip(RoundedCornerShape(18))
+            .clip(RoundedCornerShape(TILE_CORNER_RADIUS))
             .background(MaterialTheme.colors.surfacePrimary)
             .clickable(
                 // The tile is only clickable when the view model exposes a click action
@@ -67,6 +77,10 @@
             )
         }
 
+        // Both texts are read here because the photo's width limit also depends on them.
+        val title = viewModel.value.title
+        val subtitle = viewModel.value.subtitle
+
         // With fill set, the weight makes the text column take all the width left after the icon,
         // the photo and the 8dp gaps. This pushes the photo to the far end even when the text is
         // short.
@@ -76,7 +90,6 @@
         ) {
             // The title is the larger, heavier line; when it is absent, the subtitle moves up to
             // the top of the column.
-            val title = viewModel.value.title
             if (title != null) {
                 VMDText(
                     viewModel = title,
@@ -88,7 +101,6 @@
                 )
             }
 
-            val subtitle = viewModel.value.subtitle
             if (subtitle != null) {
                 VMDText(
                     viewModel = subtitle,
@@ -104,11 +116,37 @@
         // 4dp end padding adds to the tile's own 16dp end padding.
         val photo = viewModel.value.photo
         if (photo != null) {
+            // The row measures the photo before the weighted text column, so without a limit a wide
+            // photo would leave the column no width. Without any text there is nothing to protect.
+            val widthLimit: Modifier = if (title != null || subtitle != null) {
+                Modifier.widthAtMostFraction(MAX_PHOTO_WIDTH_FRACTION)
+            } else {
+                Modifier
+            }
             VMDImage(
                 photo,
-                Modifier.padding(end = 4.dp),
+                widthLimit.padding(end = 4.dp),
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.contentPrimary)
             )
         }
     }
 }
+
+// Limits the width to a fraction of the width on offer. Unlike fillMaxWidth(fraction), it sets no
+// minimum, so narrower content keeps its own width. An unbounded width is passed on unchanged.
+private fun Modifier.widthAtMostFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val limitedWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(limitedWidth),
+                maxWidth = limitedWidth
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
